Clearing the cache on the settings screen always reports success. Whatever happens to the files, the cache label is set to "0B" afterwards. If a file cannot be deleted, the screen still claims the cache is empty. The user is never told how much space was freed.

The confirmation dialog also appears when the cache is already empty. Tapping confirm twice can start two deletion passes at once.

Wanted: after clearing, the label shows the size that really remains. A short message says how much was freed and how many files, if any, could not be removed. When the cache is known to be empty, the user is told so and no dialog appears. A second clear cannot start while one is still running.

Today the clear action opens the confirmation dialog from `DialogUtils.getDialog`. On `tv_ok` it dismisses that dialog and shows the progress dialog. Then it hands a loop to `ThreadUtils.scheduledExecutorService` that calls `file.delete()` on every path from `FileUtils.getAllFile(FileUtils.getBasePath(), false)`. The return value of `delete()` is thrown away. The posted runnable then dismisses the progress dialog and writes the literal "0B" into `tvCacheSize`. A comment right above the loop says so outright: the label is set directly rather than by recounting the files. So a file that is still open, or one in a directory the app cannot write to, stays on disk while the screen says the cache is gone.

The measuring side, `getCacheSize`, sums `file.length()` over the same list and posts a formatted value. That total is never kept anywhere. The activity therefore cannot tell, when the user taps `ll_clear`, whether there is anything to clear. The dialog is shown unconditionally. Nothing stops a second confirm either. After `dialog.dismiss()` the progress dialog from `showDialog()` probably blocks most touches, but a second `ll_clear` tap queued before it appears can still open a new dialog and schedule a second pass over the same files.

I want three things from one change. The reported result of a clear must be honest. The user must get feedback about what the clear achieved. The clear action must behave sensibly when there is nothing to do or a clear is already running. All three belong to the clear action itself, so they share one purpose.

For honesty, the loop has to look at what `delete()` returns. I read `file.length()` before calling `delete()`, because after a successful delete the length is 0. I add that length to a freed total when `delete()` returns true, and count a failure otherwise. When the failure count is zero, the remaining size is 0 by construction, and the label keeps showing "0B" exactly as today. When there are failures, I recount the directory rather than trust arithmetic. Something else may have written into the base path in the meantime, and a recount reflects what is really there. That is the step the current comment admits to skipping.

To recount without repeating the summing loop, I pull the walk out of `getCacheSize` into a private `computeCacheSize()` that returns the byte total. `getCacheSize` then runs it on the executor and posts the result as before. The deletion task calls the same helper after its loop, still on the background thread. The helper does disk work, so its comment says it must not run on the main thread. `getCacheSize` stays public with the same name and signature, and still updates `tvCacheSize` with `FileUtils.getFileSize`, so nothing that relies on it changes behaviour. The example in its comment still holds: files of 1000 and 24 bytes give 1024, which `FileUtils.getFileSize` then formats.

The known size needs somewhere to live, so I add a field `cacheSize`. It starts at -1, meaning not yet known. The posted runnable in `getCacheSize` writes it, and so does the posted runnable at the end of a clear. Both writes happen on the main thread through `HandlerUtils.postRunnable`, and the read in `onClick` also happens there, so no cross-thread visibility question arises. In `onClick` I check `cacheSize == 0`. In that case a short toast says there is no cache to clear, and the case breaks before any dialog is built. While the value is still -1, because the first count has not finished, the dialog appears as it does today. I would rather let the user clear than refuse on an unknown value.

For the double start, a boolean `clearing` field is set to true in the `tv_ok` listener just before the task is scheduled. It is reset in the posted runnable that ends the clear. The `ll_clear` case breaks out early while it is true. I considered disabling `llClear` instead, but a flag keeps the view untouched and needs no extra restore path. Because the flag is only touched on the main thread, a plain field is enough.

For feedback I use `android.widget.Toast`, which is part of the platform and needs one new import. The file has no string resources for this. It already writes the literal "0B", so plain literals fit its style. After a clean run the message reads "Freed " plus the formatted freed size. After a partial run it adds how many files could not be deleted. For the label I keep "0B" whenever the remaining size is 0 and use `FileUtils.getFileSize(remaining)` otherwise. That way the fully successful case shows exactly the text it shows today, whatever `getFileSize(0)` happens to return.

A worked example: the base path holds two files of 1000 and 24 bytes, and both delete. Today the label becomes "0B" and nothing else happens. With the change, freed is 1024 and failed is 0, so no recount runs and remaining is 0. The label becomes "0B" and the toast says "Freed " followed by whatever `getFileSize(1024)` formats, probably "1KB" or similar. Now suppose the 24-byte file refuses to delete. Today the label still says "0B". With the change, freed is 1000 and failed is 1. The recount finds 24 bytes, so the label shows `getFileSize(24)`, cacheSize becomes 24, and the toast reports the 1000 freed bytes and one file not deleted. A later tap on `ll_clear` opens the dialog again, because 24 is not 0.

A third case: the first count finished with 0 and the user taps clear. Today a dialog asks for confirmation, the task walks an empty list and the label is rewritten to "0B". With the change, the toast says there is no cache to clear and nothing else happens.

One ordering question remains. `getCacheSize` runs from `onCreate`, and a fast user could confirm a clear before that count posts. If `scheduledExecutorService` is single-threaded, which is probably the case, the count finishes before the deletion task starts. The clear's own post then lands last with the correct value. If it were multi-threaded, a stale count could briefly overwrite the label. That is no worse than today, and it is corrected by the next clear.

Comments need mending. The note above the deletion loop no longer holds once the label can show a recounted size, so it now describes when the recount happens. The Javadoc of `getCacheSize` mentions the new helper and the stored size. The comment on the `ll_clear` case notes the early exits. The file header still describes the behaviour correctly: both paths walk every file under the base path on the executor and post back through `HandlerUtils`.

A test would live most naturally at the `computeCacheSize` level plus an instrumented check of the activity. Sizes 1000 and 24 should sum to 1024. After a clear where every delete succeeds, the label should read "0B". When one file is made undeletable, the label should equal its formatted size. A second confirm while `clearing` is true should not schedule another pass. With cacheSize at 0, no dialog should appear.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultLauncher;
@@ -44,6 +45,14 @@
 
     private ActivityResultLauncher<Intent> launcher;
 
+    // Last known cache size in bytes, or -1 while the first count is still running. Only written
+    // and read on the main thread.
+    private long cacheSize = -1;
+
+    // True from the moment a clear is confirmed until its result is posted back, so that a second
+    // confirm cannot start another deletion pass over the same files.
+    private boolean clearing;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Registered before super.onCreate, because the activity result API requires registration
@@ -84,24 +93,56 @@
                 logOut();
                 break;
             case R.id.ll_clear:
+                // Nothing happens while a clear is running, and no dialog is shown when the cache
+                // is known to be empty. While the first count is pending the dialog still opens.
+                if (clearing) {
+                    break;
+                }
+                if (cacheSize == 0) {
+                    Toast.makeText(this, "No cache to clear", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // In the confirm dialog, tv_clear only closes it, while tv_ok closes it and starts
                 // the deletion.
                 Dialog dialog = DialogUtils.getDialog(R.layout.dialog_clear_cache, this);
                 dialog.findViewById(R.id.tv_clear).setOnClickListener(view -> dialog.dismiss());
                 dialog.findViewById(R.id.tv_ok).setOnClickListener(view -> {
                     dialog.dismiss();
+                    if (clearing) {
+                        return;
+                    }
+                    clearing = true;
 
                     showDialog();
                     // Deletion runs off the main thread, and only the UI update is posted back.
-                    // The label is set to "0B" directly rather than recounting the files.
+                    // Each file's length is read before deleting it so the freed total can be
+                    // reported. When every delete succeeds the label is set to "0B"; when some
+                    // fail, the directory is recounted and the real remaining size is shown.
                     ThreadUtils.scheduledExecutorService.execute(() -> {
+                        long freed = 0;
+                        int failed = 0;
                         for (String s : FileUtils.getAllFile(FileUtils.getBasePath(), false)) {
                             File file = new File(s);
-                            file.delete();
+                            long length = file.length();
+                            if (file.delete()) {
+                                freed += length;
+                            } else {
+                                failed++;
+                            }
                         }
+                        long remaining = failed > 0 ? computeCacheSize() : 0;
+                        long finalFreed = freed;
+                        int finalFailed = failed;
                         HandlerUtils.postRunnable(() -> {
+                            clearing = false;
                             dismissDialog();
-                            mBinding.tvCacheSize.setText("0B");
+                            cacheSize = remaining;
+                            mBinding.tvCacheSize.setText(remaining > 0 ? FileUtils.getFileSize(remaining) : "0B");
+                            String message = "Freed " + FileUtils.getFileSize(finalFreed);
+                            if (finalFailed > 0) {
+                                message += ", " + finalFailed + " file(s) could not be deleted";
+                            }
+                            Toast.makeText(SetUpActivity.this, message, Toast.LENGTH_SHORT).show();
                         });
                     });
                 });
@@ -110,22 +151,31 @@
     }
 
     /**
-     * Sums the file lengths: files of 1000 and 24 bytes give 1024, which FileUtils.getFileSize
-     * then formats. The total is copied into finalSize because the posted lambda can capture only
-     * an effectively final variable.
+     * Sums the file lengths through computeCacheSize: files of 1000 and 24 bytes give 1024, which
+     * FileUtils.getFileSize then formats. The total is kept in cacheSize on the main thread so the
+     * clear action can tell when there is nothing to clear.
      */
     public void getCacheSize() {
         ThreadUtils.scheduledExecutorService.execute(() -> {
-            long size = 0;
-            for (String s : FileUtils.getAllFile(FileUtils.getBasePath(), false)) {
-                File file = new File(s);
-                size += file.length();
-            }
-            long finalSize = size;
+            long finalSize = computeCacheSize();
             HandlerUtils.postRunnable(() -> {
+                cacheSize = finalSize;
                 mBinding.tvCacheSize.setText(FileUtils.getFileSize(finalSize));
             });
         });
+    }
+
+    /**
+     * Walks every file under FileUtils.getBasePath() and returns the sum of their lengths. This
+     * does disk work, so it is only called from the background executor, never the main thread.
+     */
+    private long computeCacheSize() {
+        long size = 0;
+        for (String s : FileUtils.getAllFile(FileUtils.getBasePath(), false)) {
+            File file = new File(s);
+            size += file.length();
+        }
+        return size;
     }
 
 
